When pullHomePage or getSubscribeDetail has already delivered its cached copy and the server sends back the same body, nothing more is posted. A screen therefore cannot tell that the request has finished, and a progress indicator has no signal to stop on.

Let screens observe, separately for the home page and the subscribe detail, whether such a request is still running, through getHomeLoading() and getSubscribeLoading(). The state must turn off after success, after an unchanged body and after failure, and stay on while overlapping requests remain. What the two request methods deliver today must not change.

pullHomePage and getSubscribeDetail work in two steps: they post a copy cached in PrefShare, then run the request and post the network result only if the stored body has changed. That is sensible for the data, because a screen should not redraw for identical content. The side effect is that the returned LiveData doubles as the only sign of progress, and in the unchanged case that sign never comes.

Take a cached home body A and a server that answers with A again. Under the present code the observer gets the bean for A from the cache and then silence, which looks exactly like a request that is still in flight. If the server answers with B, a second bean arrives, and if the stream fails, null arrives. So two of the three endings can be recognised, and the most ordinary one cannot.

I don't want to solve this by posting the bean again when the body is unchanged. That would undo the comparison on purpose, and every existing observer would handle the same content twice. Posting null is worse, since null already stands for an error. The running state is a separate fact from the data, so it belongs in a separate LiveData, and the existing values stay as they are.

I keep one state for the home page and one for the subscribe detail. They are different requests, probably watched by different screens, and a shared flag would make one screen spin for the other's work. Both live on the view model instance and not per call, because a screen wants to attach its indicator once and not again after every pull. That makes the getters differ from the request methods, which return a fresh LiveData each time, so the class comment has to draw that distinction. The header comment's claim that each public method builds request parameters has to be narrowed to the request methods too.

For the hook I prefer the stream itself over the observer's callbacks. RxJava has doOnSubscribe for the start and doFinally for the end, and placing both just before subscribe covers success, skipped result and error in one spot per request. Setting the flag by hand in onNext, onError and onComplete would scatter it, and the early exit for an unchanged body is just the sort of path where such a line gets forgotten. doFinally also runs on disposal, so the state would still be correct if someone later starts cancelling these requests.

The order of events matters. doFinally acts after the terminal event has gone downstream, so an observer first receives the bean or null and only then sees the state go to false. An indicator therefore never disappears before the content or the error is there. At the start, the signal travels through onSubscribe on the thread that calls the method, so the state is already true by the time the method returns.

Threads follow from that. The start calls setValue on the calling thread, which must be the main thread; the class comment already demands this of callers, so I add no new rule. The end comes after observeOn with the Android main thread scheduler, so it also lands there on a normal ending. Both sides touching the counter from the same thread means a plain int is enough, and no locking is needed.

A simple boolean would break with overlapping calls. If a user pulls twice, the first response would switch the indicator off while the second request is still out. So I count: the first start takes the counter from 0 to 1 and posts true, the second takes it to 2 and posts nothing, the first ending brings it to 1 and posts nothing, and the last one brings it to 0 and posts false. This also helps an observer that retries directly on receiving null: its new start happens before the failed request's ending is counted, so the state stays true without a flicker.

With the cached A and server A example, the data side still delivers one bean, and getHomeLoading now goes true and then false. With a failing request it goes true, the data LiveData gets null, then the state goes false. Before the first request there is no value at all, which I document; observers are simply not called until something starts. The small holder class implements Consumer and Action, so it can be handed to both operators directly, in keeping with the file's avoidance of lambdas, and this needs only two more imports from the functions package.

Tests should pin down the unchanged case first, for both methods: one bean, and a state that ends at false. Then an error, checking that null arrives before false, and two overlapping pulls where finishing one leaves the state true. A last check is that a home page request never moves the subscribe detail state. The existing tests on how many beans a cold and a repeated call deliver should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs this view model's network calls. Each public method gets its request parameters from
+ * Runs this view model's network calls. Each request method gets its request parameters from
  * RequestInfoData and sends the request through HttpClient's service on an RxJava IO thread. It
  * parses the JSON body with Gson and posts the result to a new MutableLiveData on the main thread.
  * pullHomePage and getSubscribeDetail first post a copy cached in PrefShare, then post the network
- * result only when the stored body has changed; the fields homeDataOld and oldSubItem carry the
+ * result only when the stored body has changed. An unchanged body therefore posts nothing more, and
+ * getHomeLoading and getSubscribeLoading tell observers that the request has ended. The fields
+ * homeDataOld and oldSubItem carry the
  * cached string from the call to the callback. Successful responses also write to PrefShare, so
  * these methods share stored state, and an error in the stream posts null.
  */
@@ -42,12 +44,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Every method returns its LiveData at once and fills it later, so callers must observe the
+ * The loading getters return the same LiveData on every call. Every request method returns a new
+ * LiveData at once and fills it later, so callers of a request method must observe the
  * returned instance. The cache paths call setValue on the calling thread, and LiveData allows
  * setValue only on the main thread, so these methods must be called from the main thread.
  */
@@ -66,6 +71,53 @@
      * comparison in its onNext; later calls replace it the same way.
      */
     private String oldSubItem;
+    /**
+     * Running state of the pullHomePage and getSubscribeDetail requests, kept apart so that one
+     * page does not show progress for the other.
+     */
+    private final LoadingLiveData homeLoading = new LoadingLiveData();
+    private final LoadingLiveData subscribeLoading = new LoadingLiveData();
+
+    /**
+     * 首页数据加载状态
+     */
+    public MutableLiveData<Boolean> getHomeLoading(){
+        // Has no value until the first pullHomePage call.
+        return homeLoading;
+    }
+
+    /**
+     * 订阅详情加载状态
+     */
+    public MutableLiveData<Boolean> getSubscribeLoading(){
+        // Has no value until the first getSubscribeDetail call.
+        return subscribeLoading;
+    }
+
+    /**
+     * Holds true while at least one request is running and false once the last one has ended. It is
+     * passed to doOnSubscribe and doFinally, and both run on the main thread.
+     */
+    private static class LoadingLiveData extends MutableLiveData<Boolean> implements Consumer<Disposable>, Action {
+        // Counts overlapping requests, so the first one to end does not hide the others.
+        private int running;
+
+        @Override
+        public void accept(Disposable d) {
+            running++;
+            if(running == 1){
+                setValue(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            running--;
+            if(running == 0){
+                setValue(false);
+            }
+        }
+    }
 
 
     /**
@@ -317,6 +369,10 @@
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs after the observer's onComplete or onError, so the state turns
+                // false only after any result was posted.
+                .doOnSubscribe(homeLoading)
+                .doFinally(homeLoading)
                 .subscribe(new Observer<HomePageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -412,6 +468,9 @@
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same order as in pullHomePage: the result first, then the end of loading.
+                .doOnSubscribe(subscribeLoading)
+                .doFinally(subscribeLoading)
                 .subscribe(new Observer<SubscribeDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
